When the camera icon on the head mask is missing, cut off or off centre, the view says nothing about why. An icon that does not decode ends in a bare null pointer failure during construction, and a view too small for the icon, or laid out at a size other than its measured one, simply draws wrongly. Please have the view report these cases in the device log with the sizes involved, and offer the ordinary sizes as debug output that stays quiet by default. Drawing and the existing failure must stay as they are.

The icon's geometry is settled in two steps. At construction the view decodes R.drawable.camera_icon and derives iconHalfWidth and iconTop from the bitmap, iconTop being its height plus 4dp. At draw time the bitmap goes to half the measured width minus iconHalfWidth, and the measured height minus iconTop. Neither step checks whether the result makes sense, and neither leaves a trace, so a wrong picture on some device has to be worked back from the layout by hand.

The first weak point is the decode. BitmapFactory.decodeResource returns null when the resource cannot be turned into a bitmap, which is what happens if the drawable is replaced by an XML one. The next statement calls getWidth on it and throws. The stack trace points at the line but not at the cause, and during layout inflation it is probably buried under an inflation error. I want an error line just before that, naming the drawable and the screen density, since density decides which variant is loaded. I let the null pointer exception happen as today: skipping the icon would be a change of behaviour, not a diagnostic.

I considered putting the resolved resource name in that message, but the lookup can itself throw when the id is unknown, and that would replace the present exception with a different one. The literal name R.drawable.camera_icon is just as useful and cannot fail.

The second weak point is size. Take the numbers in the drawing comment: a 200x200 view, a 48x48 icon and 4dp equal to 12px. iconHalfWidth is 24, iconTop is 60, and the icon lands at (76, 140), well inside. With the same icon in a 40x40 view, the position becomes (-4, -20), so the left, top and right edges all fall outside. At present that is drawn without comment. With the check it is drawn in the same place, and a warning says the 48x48 icon at (-4, -20) reaches outside the 40x40 view. The 200x200 case gives no warning.

The third is a disagreement between measuring and layout. The icon position uses getMeasuredWidth and getMeasuredHeight, which a parent is free to ignore when it places the view. If the view measures 200x200 but is laid out at 100x100, the icon still goes to (76, 140), entirely below the visible area. That deserves its own warning with both sizes, because the remedy lies in the parent and not in the icon. The overflow warning follows it in this case, which is right, as both statements are true.

The place for these checks is onSizeChanged. Logging while drawing would repeat the same line on every redraw, and measuring can run several times in one layout pass with sizes that are never used. onSizeChanged runs only when the laid-out size really changes, and by then the measured size is normally known. A parent that animates the bounds can still trigger it on successive frames; I accept that, since the mismatch is real each time. A view with zero width or height shows nothing, so I return before the warnings there and collapsing it stays silent.

The overflow test compares all four edges and not only the top-left corner. Halving rounds down, so a 49px wide icon in a 48px wide view starts at 0 and still ends one pixel too far right. The ordinary figures, meaning the icon metrics after decoding and each size change, go out at debug level behind Log.isLoggable, so the strings are not even built unless someone turns the tag on. Warnings and the error are not gated, because they mark something that needs fixing.

A test should lay the view out at a comfortable size and expect no warning, then at a size smaller than the icon and expect exactly the overflow one. A third case should measure at one size and lay out at another, expecting the mismatch message with both sizes, and a fourth should collapse the view to zero and expect neither. The decode failure is harder to provoke; if it is covered, the test should pin that the error line appears and the null pointer exception still follows.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.torlalin.enviornment.utils.DensityUtils;
 
 public class HeadMaskView extends View {
+
+    private static final String TAG = "HeadMaskView";
 
     private Paint paint;
     private int arcColor;
@@ -54,8 +57,17 @@
         // iconTop is the icon height plus 4dp, so drawing at height minus iconTop leaves the
         // icon's bottom 4dp above the view's bottom.
         cameraIcon = BitmapFactory.decodeResource(getResources(), R.drawable.camera_icon);
+        if (cameraIcon == null) {
+            // The size lookup below throws on a null bitmap, so name the cause first.
+            Log.e(TAG, "R.drawable.camera_icon did not decode to a bitmap, densityDpi="
+                    + getResources().getDisplayMetrics().densityDpi);
+        }
         iconHalfWidth = cameraIcon.getWidth() / 2;
         iconTop = cameraIcon.getHeight() + DensityUtils.dp2px(4.0F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "camera icon " + cameraIcon.getWidth() + "x" + cameraIcon.getHeight()
+                    + ", iconHalfWidth=" + iconHalfWidth + ", iconTop=" + iconTop);
+        }
     }
 
     @Override
@@ -70,6 +82,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w == 0 || h == 0) {
+            // A collapsed view shows nothing, so there is no icon to lose.
+            return;
+        }
+        // onDraw works from the measured size, which the parent may not have kept to.
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " but measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + ", drawing will be off");
+        }
+        // Same top-left corner as in onDraw.
+        int left = getMeasuredWidth() / 2 - iconHalfWidth;
+        int top = getMeasuredHeight() - iconTop;
+        int right = left + cameraIcon.getWidth();
+        int bottom = top + cameraIcon.getHeight();
+        if (left < 0 || top < 0 || right > w || bottom > h) {
+            Log.w(TAG, "camera icon " + cameraIcon.getWidth() + "x" + cameraIcon.getHeight()
+                    + " at (" + left + ", " + top + ") reaches outside the "
+                    + w + "x" + h + " view");
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         arcBounds.left = 0;
